ServiceStateMonitor can publish a map that is already out of date. A state that a callback reports while startListening is refreshing the subscriptions can be overwritten or dropped, a late callback can bring back a subscription that has gone, and concurrent updates can leave an older map as the latest one. Consumers then see stale or missing states until the next callback.

Refreshes should keep every state reported meanwhile, overlapping refreshes must not interfere, and states for subscriptions no longer present should be ignored. Maps should reach observers one at a time, in order of change, even if startListening sometimes returns before its own map is delivered.

After init has created it, the monitor has two writers for serviceStateMap. Each access to the map holds the instance lock, so the map itself never gets corrupted. The trouble is that a refresh is one logical operation spread over two separate lock sections, and nothing protects what happens between them.

In the first section startListening copies the map into oldMap. It then goes through the current subscriptions, adds a listener for each to telephonyListeners, and carries the old entry over into newMap. Only after that loop does the second section assign newMap to the field. A callback that arrives during the loop writes to the map that is about to be thrown away. Freshly registered telephony listeners usually report their current state soon after registration, so this window probably lies exactly where callbacks are most likely.

Take a map that holds state A for subscription 1, with subscription 2 newly inserted. startListening copies {1: A}, and during the loop the callbacks deliver B for subscription 1 and C for subscription 2. Observers see a map with both B and C. The refresh then installs and emits {1: A}, because newMap was filled from oldMap. From then on getServiceState(1) returns A and getServiceState(2) returns null until the next callback. SubtypeResolver reads getServiceState(defaultSubscription)?.serviceState, so it gets the stale state or none at all.

The comment above the old copy says that it gives the loop a stable view while callbacks write to the map. That is true, but the stable view is the wrong thing to keep. The refresh only needs to know which subscriptions are present. Their entries should come from the live map, not from a copy made before the loop.

So I split the work differently. I collect the subscription ids first, and in one lock section I build the remaining entries in subscription order, assign them to serviceStateMap and record the ids in activeSubscriptionIds. This happens before the first registration. The loop afterwards only registers listeners, and callbacks write into the map that stays. When the loop ends, a copy of the live map is queued for observers. In the example above, that copy holds B for subscription 1 and C for subscription 2, and getServiceState agrees with it.

Merging newMap with whatever changed since oldMap was taken would also be possible, but it would need a comparison of entries or timestamps to decide which one wins. Holding the instance lock for the whole loop would close the window too. However, it would block getServiceState and every callback during calls into the telephony service, and I do not want to depend on how those calls deliver their results. Pruning first needs neither.

The second gap is a callback for a subscription that has gone. Unregistering a listener probably does not recall a callback that is already waiting on its thread. At present onServiceStateChanged stores whatever id it is given. If a refresh has left {1: A} and a late callback reports D for subscription 2, the map becomes {1: A, 2: D}, and the dead entry stays until another refresh. With activeSubscriptionIds available, the method returns when the id is not in that set: the map stays {1: A} and nothing is emitted. The ids have to be set before registration, otherwise the first callback of a new subscription would be rejected.

The third gap is the order of emissions. onServiceStateChanged builds its replacement map under the lock but calls onNext after leaving it. Suppose that one thread records B for subscription 1 and builds {1: B}, and a second thread then records C and builds {1: C}. If the second thread reaches onNext first, the subject ends up holding {1: B} while getServiceState(1) returns C. Because stateSubject is a BehaviorSubject, every later subscriber also starts from that older map. In addition, a plain subject expects its onNext calls not to overlap.

Calling onNext inside the instance lock would fix the order, but observers would then run under that lock, and the class deliberately avoids this. Wrapping the subject with toSerialized would stop overlapping calls, yet it could not tell which map was built first. Instead I add each copy to pendingMaps in the same lock section as the change it describes, and emitPendingMaps takes the copies out one by one and emits them outside the lock. The order of the queue is then the order of the changes, and no copy is skipped.

Only one thread emits at a time, which isEmitting enforces. A caller that finds it set returns at once, since the emitting thread will also take the copy that was just queued. The flag is cleared in the same lock section that finds the queue empty, so no copy can slip in unnoticed between the check and the reset. There are two visible consequences. startListening may return before its map has been delivered if another thread is emitting, and an observer that triggers a change from within onNext gets the new map after the current delivery instead of nested inside it. I accept both as the price of a correct order. If an observer threw out of onNext, the flag would stay set, but RxJava observers are not supposed to throw there.

Overlapping refreshes need their own protection. telephonyListeners is a plain ArrayList that startListening clears and fills without any lock. LogSaveAction calls owner.startListening(), and owner is probably this monitor, so a refresh may well start from a thread other than the one that handles network changes. Two of them at once could lose a slot from the list, and its listener would then never be unregistered. A separate refreshLock held for the whole swap prevents that while callbacks and getServiceState keep using only the instance lock.

refreshLock is always taken before the instance lock, so the two cannot deadlock against each other. The refresh itself calls emitPendingMaps only after refreshLock is released. If TelephonyCallbacks.register invoked a callback synchronously, that callback's emission would still run while refreshLock is held. I expect the callbacks to be asynchronous, but this should be checked, along with whether register ever waits for another thread.

The order of failure matters when startListening is called before init. Today reading serviceStateMap throws before any listener is registered. The new lock section also reads the field first, even when there are no subscriptions, so the call still throws there. It therefore never assigns the map on its own, which would otherwise make the lateinit field look initialised. An entry that survives a refresh is carried over unchanged, as before, including its times and its in-use flag, and a fresh callback replaces it.

Tests should call onServiceStateChanged while a refresh is between pruning and its final copy, then check that both getServiceState and the last emitted map hold the new state. Another test should remove a subscription, refresh, deliver a late callback for it, and expect no entry and no emission. For the order, an observer that reports a further state from inside its first delivery should receive the two maps one after the other, with the newer one last. A pair of concurrent startListening calls should leave exactly one registered listener per subscription.

@@ -2,10 +2,11 @@
  * Tracks the latest telephony ServiceState for each active subscription and publishes copies of
  * the per-subscription map through a BehaviorSubject, so a new subscriber gets the last map at
  * once. init must run exactly once, on API N or later; after that it re-registers listeners every
- * time the active cell network changes. startListening swaps the whole listener set and keeps only
- * the entries of subscriptions that are still present. onServiceStateChanged records a
- * subscription's new state together with elapsed and wall-clock times. The map is read and written
- * under the instance lock, but emissions happen outside it.
+ * time the active cell network changes. startListening swaps the whole listener set, one caller at
+ * a time, and keeps only the entries of subscriptions that are still present. onServiceStateChanged
+ * records a subscription's new state together with elapsed and wall-clock times, and ignores
+ * subscriptions that the last refresh did not find. The map is read and written under the instance
+ * lock. Copies of it are queued under that lock and emitted outside it, in the order of the changes.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import java.util.Date
 
 public class ServiceStateMonitor(
@@ -35,6 +37,20 @@
     private val stateSubject: BehaviorSubject<Map<Int, ServiceStateEntry>> = BehaviorSubject.create()
     private val telephonyListeners = ArrayList<SubscriptionSlot>()
 
+    /**
+     * Guards telephonyListeners and is held for a whole refresh, so two callers of startListening
+     * never swap listeners at the same time. It is always taken before the instance lock.
+     */
+    private val refreshLock = Any()
+
+    // The three fields below are guarded by the instance lock.
+    // Subscriptions found by the last refresh
+    private var activeSubscriptionIds: Set<Int> = emptySet()
+    // Copies of the map that still have to be emitted, oldest first
+    private val pendingMaps = ArrayDeque<Map<Int, ServiceStateEntry>>()
+    // True while some thread is emitting pendingMaps
+    private var isEmitting = false
+
     public fun getStateObservable(): Observable<Map<Int, ServiceStateEntry>> = stateSubject
 
     public fun init() {
@@ -66,6 +82,18 @@
         }
 
         val subscriptionManager = context.getSystemService(SubscriptionManager::class.java) ?: return
+
+        synchronized(refreshLock) {
+            refreshListeners(subscriptionManager)
+        }
+        emitPendingMaps()
+    }
+
+    /**
+     * Swaps the listeners and queues the resulting map. The caller must hold refreshLock, and must
+     * call emitPendingMaps after releasing it.
+     */
+    private fun refreshListeners(subscriptionManager: SubscriptionManager) {
         val telephonyManager = context.getSystemService(TelephonyManager::class.java)
 
         // Unregister the listeners of the previous subscriptions
@@ -80,23 +108,30 @@
             telephonyListeners.clear()
         }
 
-        // Replace serviceStateMap with a copy of itself for the current subscriptions
-        val oldMap = synchronized(this) {
-            // The copy is taken under the lock, so the loop below reads a stable view even while
-            // callbacks write to the map.
-            serviceStateMap.toMap()
-        }
-        val newMap = mutableMapOf<Int, ServiceStateEntry>()
-
         // With no default subscription available, this is INVALID_SUBSCRIPTION_ID and no slot is
         // marked in use.
         val inUseId = SubscriptionManager.getDefaultSubscriptionId()
 
         // Subscription ids are the keys of the SparseIntArray; this code does not read its values.
         val subscriptions: SparseIntArray = SubscriptionIdHelper.getSubscriptionIds(subscriptionManager)
-        for (i in 0 until subscriptions.size()) {
-            val subscriptionId = subscriptions.keyAt(i)
-
+        val subscriptionIds = (0 until subscriptions.size()).map { subscriptions.keyAt(it) }.toSet()
+
+        // Entries for subscriptions that have gone are dropped before the first registration, so
+        // callbacks that arrive during the loop below write to the map that stays.
+        synchronized(this) {
+            val oldMap = serviceStateMap
+            val remaining = mutableMapOf<Int, ServiceStateEntry>()
+            for (id in subscriptionIds) {
+                val oldValue = oldMap[id]
+                if (oldValue != null) {
+                    remaining[id] = oldValue
+                }
+            }
+            serviceStateMap = remaining
+            activeSubscriptionIds = subscriptionIds
+        }
+
+        for (subscriptionId in subscriptionIds) {
             val _tm = telephonyManager.createForSubscriptionId(subscriptionId)
 
             val sub = SubscriptionSlot(
@@ -110,21 +145,13 @@
             sub.telephonyListener = l
 
             telephonyListeners.add(sub)
-
-            // Entries for subscriptions that have gone are dropped, and a newly seen subscription
-            // has no entry until its first callback.
-            val oldValue = oldMap[subscriptionId]
-            if (oldValue != null) {
-                newMap[subscriptionId] = oldValue
-            }
-        }
-        synchronized(this) {
-            serviceStateMap = newMap.toMutableMap()
-        }
-
-        // newMap itself is emitted while the field holds a separate copy, so later callbacks never
-        // change a map that has already been published.
-        stateSubject.onNext(newMap)
+        }
+
+        // The copy is taken only now, so it includes the states that callbacks wrote meanwhile. A
+        // newly seen subscription has no entry until its first callback.
+        synchronized(this) {
+            pendingMaps.add(serviceStateMap.toMap())
+        }
     }
 
     internal fun onServiceStateChanged(
@@ -132,21 +159,45 @@
       serviceState: ServiceState,
       isInUse: Boolean
     ) {
-        // A new copy is built under the lock, so each subscriber receives a snapshot that later
-        // updates cannot change.
-        val replacement = mutableMapOf<Int, ServiceStateEntry>()
-        synchronized(this) {
+        synchronized(this) {
+            if (subscriptionId !in activeSubscriptionIds) {
+                // A late callback must not bring back a subscription that has gone.
+                return
+            }
             serviceStateMap[subscriptionId] = ServiceStateEntry(
               serviceState = serviceState,
               isSubscriptionInUse = isInUse,
               timeElapsedMs = SystemClock.elapsedRealtime(),
               timestamp = Date()
             )
-            serviceStateMap.forEach { (key, value) ->
-                replacement[key] = value
-            }
-        }
-        stateSubject.onNext(replacement)
+            // A new copy is queued under the lock, so each subscriber receives a snapshot that
+            // later updates cannot change.
+            pendingMaps.add(serviceStateMap.toMap())
+        }
+        emitPendingMaps()
+    }
+
+    /**
+     * Emits the queued maps one by one, oldest first. Must be called without the instance lock.
+     */
+    private fun emitPendingMaps() {
+        synchronized(this) {
+            if (isEmitting) {
+                // The call that is already emitting also takes the maps queued since.
+                return
+            }
+            isEmitting = true
+        }
+        while (true) {
+            val next = synchronized(this) {
+                val map = pendingMaps.poll()
+                if (map == null) {
+                    isEmitting = false
+                }
+                map
+            } ?: return
+            stateSubject.onNext(next)
+        }
     }
 
     public fun getServiceState(subscriptionId: Int): ServiceStateEntry? {
